On the timeline search screen, a user who has run a search cannot get back to the list the screen opened with. Emptying the search field leaves the old results in place, and searching with an empty field only shows a message. The only way back is to leave the screen and open it again.

When a search is in effect and the field becomes empty, the list should return to what the screen shows when it first opens. Emptying the field when no search has run should not trigger another load. Searching with an empty field should still show its message.

The screen has two kinds of load today. `onCreate` sets an empty keyword on `timeLineList` and calls `reloadData()`, which gives the list the user sees on opening. After that, the only other load is at the end of `doSearch`, which sets `searchString` as the keyword and reloads. As the class comment says, `doSearch` stops with a message when the text from the field comes out empty, so the empty keyword can never reach the list a second time.

That is the cause of the gap. Rejecting an empty search is reasonable, because pressing the button with nothing typed is probably a slip. However, the same rule also closes the only route back to the first list. Nothing reacts to the field's text changing either: the field only has a listener for the keyboard's search action. The field can therefore be blank while the list still shows results for a word that is no longer on the screen.

One solution would be to let `doSearch` accept an empty string and reload with it. I decide against that because it would remove the message that users get today, and it would still need an extra tap after clearing the field. Watching the field is the better fit: emptying it is already the natural way to say that the search is over, and `doSearch` keeps its behaviour for an explicit empty search.

The watcher must not reload every time the text becomes empty. If a user types one letter and deletes it without searching, the list already matches the empty keyword, and a reload would probably cost a request and lose the scroll position for nothing. So the activity has to remember which keyword the list was last loaded with. I keep that in a private `activeKeyword`, which starts as an empty string, and `resetSearch` returns early while it is empty.

That field is only useful if it always agrees with the list. Two places already repeat the pair of `setKeyword` and `reloadData`, and the reset would be a third. I put the pair into one private function, `loadWithKeyword`, which records the keyword, sets it on the list and reloads. The first load, a search and a reset all go through it, so no load made by this activity can leave `activeKeyword` stale. The order of setting the keyword before reloading stays as it is.

Take a user who searches for "cat" and then deletes the three letters. Under the present lines the list is loaded with "" on opening and with "cat" on the search, and the deletions do nothing, so the "cat" results stay under an empty field. Under the new lines, the deletions that leave "ca" and "c" still do nothing. The last one leaves an empty text, `activeKeyword` is "cat", and the list is loaded with "" again. `activeKeyword` is then "" as well, so typing "d" and deleting it causes no further load.

The condition is on the raw text of the field, not on the result of `GRead.getStr`. A field that holds only a space is therefore not treated as cleared, and the current results stay until the space is deleted too. I prefer that, because a reset should follow from a visibly simple act. Replacing "cat" with "dog" by pasting over the selection normally arrives as one change that never leaves the field empty, so it does not reset the list before the new search. A keyboard that deletes first and inserts afterwards would cause one reset, which is harmless.

I attach the watcher in `onCreate` after the first load. If the platform recreates the activity and restores the field's text afterwards, the watcher may fire, but the new instance has just loaded the empty keyword and its `activeKeyword` is empty, so nothing is loaded twice. The reset also leaves the keyboard open, unlike `doSearch`, because someone who has just emptied the field is likely to type another word.

One thing still has to be checked in `GTimeLineView`: how it treats a `reloadData()` that starts while an earlier load is running. Clearing the field soon after a search makes that overlap a little easier to reach, although two quick searches can already produce it today. The cat screen and the timeline home fragment open this activity with a plain `Intent`, and nothing changes for them, since the activity needs no extra and still begins with the empty keyword.

A test should record the keywords passed to the list. Opening the screen gives one load with "". Typing and deleting without a search adds none. Searching for "cat" and emptying the field adds "cat" and then "", and emptying it again after typing an unsearched letter adds nothing. It should also confirm that an explicit search on an empty field still shows the message and does not reload. The class comment should describe the new reset, because it currently explains the whole flow of the screen.

@@ -3,12 +3,16 @@
  * keyboard's search action to doSearch, then loads the list once with an empty keyword. doSearch
  * reads the field, passes it through GRead.getStr and stops with a message if the result is empty.
  * Otherwise it hides the keyboard, sets the keyword on the list and reloads it.
+ * Emptying the field while a search is in effect ends that search: the list is loaded again with
+ * the empty keyword, as it was when the screen opened.
  */
 package com.garderio.cosplay.timeline
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +28,9 @@
 
     var searchBar: EditText? = null
     var timeLineList: GTimeLineView? = null
+
+    // The keyword the list was last loaded with. It is empty while no search is in effect.
+    private var activeKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +49,7 @@
         timeLineList = findViewById(R.id.timeLineList)
 
         // The first load uses an empty keyword, before the user has typed anything.
-        timeLineList?.setKeyword("")
-        timeLineList?.reloadData()
+        loadWithKeyword("")
 
         // Only the search action is consumed by returning true. Other actions return false and
         // keep their default handling.
@@ -58,6 +64,22 @@
 
             false
         }
+
+        // Emptying the field ends the current search. Other text changes wait for doSearch.
+        searchBar?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    resetSearch()
+                }
+            }
+        })
     }
 
     fun hideKeyboard() {
@@ -68,6 +90,16 @@
             currentFocus?.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+    }
+
+    // The keyboard stays open, since the user may be about to type another keyword.
+    private fun resetSearch() {
+        // Without a search in effect the list already matches the empty field.
+        if (TextUtils.isEmpty(activeKeyword)) {
+            return
+        }
+
+        loadWithKeyword("")
     }
 
     fun doSearch() {
@@ -83,8 +115,15 @@
 
         hideKeyboard()
 
+        loadWithKeyword(searchString)
+    }
+
+    // Every load goes through here, so activeKeyword always agrees with the list.
+    private fun loadWithKeyword(keyword: String) {
+        activeKeyword = keyword
+
         // The keyword is set before each reload so the new list matches the search.
-        timeLineList?.setKeyword(searchString)
+        timeLineList?.setKeyword(keyword)
         timeLineList?.reloadData()
     }
 }
